The alert service tests cover a single clean deactivation and a single wrong PIN, but never what happens between the two. Nothing checks that someone who mistypes the PIN can still switch the alarm off with the right one. Nothing checks that shaking the phone again after the alarm has gone off leaves one PIN pad on screen rather than stacking more. These are the everyday ways a real owner meets the alarm. The suite should cover both, and it should check "deactivated" the same way everywhere instead of each test repeating its own version.

Today `movementSoundsSirenAndRightPinStopsIt` triggers the alarm with `move(0f, 2f)` and enters `1234` straight away. It then checks the full deactivated state inline: the `toast_deactive` toast, zero overlays, `isAlarmActiveKey` false, `isOnDeactiveKey` true, `isStoppedBySelf()`, and a started `MainActivity`. `wrongPinIsRefusedAndResetEraseRemovesDigit` enters `5555` and lets 300 ms of main-looper time pass. It then confirms the message, the cleared field, the overlay still present and the alarm still armed. The test stops there. Whether the pad still accepts the right PIN after a refusal is never exercised.

That gap matters more than it looks. The wrong-PIN reaction is posted with a delay and clears the field. If that path left some state behind, the owner would be locked out while the siren loops. Examples of such state are a flag that keeps ignoring input, or a field that the delayed clear wipes while the right PIN is being typed. The current tests would not notice.

The second untested path is movement that goes on after the trigger. The detection compares consecutive x readings, and a step of 2 sets it off while steps of 0.5 and 0.4 do not. A phone that is picked up keeps producing large steps. Take `move(0f, 2f, 0f, 2f, 0f)`. Under the present suite nothing says what this sequence does. The wanted outcome is exactly one view in the window manager and a siren that keeps playing. A second `addView` would leave a pad behind after the first is removed. The service probably guards against re-triggering with a flag once the alarm is sounding. A test should pin that down rather than leave it to chance.

I want one definition of "deactivated" for both the existing right-PIN test and the new recovery test. I will pull the six inline checks into a private `assertDeactivated()` helper next to `overlays()` and `siren()`, in the same style as those helpers. The existing test calls it in place of its inline block. Every assertion moves across unchanged, so nothing is loosened. The comment about `stopSelf` and `MainActivity` moves into the helper's Javadoc so that it stays accurate. The destroy part of the existing test stays where it is, because it is specific to that test: the player reaches `END` and the sensor listener is gone.

The alternative is to copy the six assertions into the new tests. That would let the checks drift apart, for example if one test later stops consuming the started activity. The helper reads `getNextStartedActivity()`, which consumes the queue. So each test must call it only once per deactivation, and both new tests do.

The recovery test triggers with `move(0f, 2f)` and enters `5555`. It checks that the toast is "PIN is not valid." and advances the main looper by 300 ms. This mirrors the existing test so that the delayed clear has already run. It then confirms the field is empty before typing `1234`. Ordering matters here. Typing the right PIN before idling could race the posted clear, and that is not the scenario I want to test. With the looper idled first, the latest toast is expected to switch from "PIN is not valid." to the `toast_deactive` text, and the overlay count to drop from 1 to 0. `assertDeactivated()` then covers the rest.

The continued-movement test sends `move(0f, 2f, 0f, 2f, 0f)`, which contains four steps of size 2. It expects `overlays().size()` to be 1 and `siren()` to be playing and looping. It then takes that single pad, presses `1234` and calls `assertDeactivated()`. That last step shows that the one pad on screen is the live one. If a stale second pad had been added and the first removed, the overlay count after deactivation would be 1, not 0, and the helper would fail.

One edge case concerns `@Before`. It arms the alarm, stores `1234` and empties the tone folder, so both new tests start from the same state as the existing ones and the built-in siren's media info is registered. Neither test needs more setup. Neither test calls `controller.destroy()`. Teardown is not what they check, and the existing test already covers it.

The class header comment lists what the tests check. I will extend its sentence to name a right PIN after a wrong one, and movement that continues after the alarm has gone off, so the header keeps describing the suite accurately. `PinActivityTest.press` is already used the same way in the current tests, so no new imports are needed. `ShadowToast`, `Looper`, `Duration`, `EditText` and `Intent` are all imported already.

I am deliberately not testing whether the siren stops the moment the right PIN is accepted, as opposed to on destroy. No current assertion shows which one the service does, and guessing would make the test describe an assumption rather than the service. Nothing outside this test class changes. The helper is private, and the existing test method keeps its name and its checks.

@@ -2,7 +2,8 @@
  * Drives AlertService under Robolectric. Before each test the alarm is armed, PIN 1234 is stored
  * and the built-in siren is chosen. Accelerometer readings are pushed straight to the service's
  * sensor listener. The tests then check the PIN pad it adds to the window manager, the looping
- * siren, and how right and wrong PINs and a screen-off broadcast are handled. The siren player is
+ * siren, and how right and wrong PINs and a screen-off broadcast are handled, including a right PIN
+ * after a wrong one and movement that goes on after the alarm has gone off. The siren player is
  * read from the service by reflection, and press() from PinActivityTest taps the overlay's keys.
  */
 package com.syvitix.donttouchmyphone.activity;
@@ -103,6 +104,21 @@
         return (MediaPlayer) field.get(service);
     }
 
+    /**
+     * Checks what a right PIN leaves behind: the deactivation toast, no overlay, the alarm disarmed
+     * and marked as deactivated. Deactivating stops the service from inside, via stopSelf, and
+     * opens MainActivity.
+     */
+    private void assertDeactivated() {
+        assertEquals(app.getString(R.string.toast_deactive), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, overlays().size());
+        assertFalse(PrefsHelper.getBoolean(app, PrefsHelper.isAlarmActiveKey));
+        assertTrue(PrefsHelper.getBoolean(app, PrefsHelper.isOnDeactiveKey));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
     @Test
     public void movementSoundsSirenAndRightPinStopsIt() throws Exception {
         // A jump of 2 along x between two readings sets the alarm off, while
@@ -117,19 +133,28 @@
 
         PinActivityTest.press(pad, "1234");
 
-        assertEquals(app.getString(R.string.toast_deactive), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, overlays().size());
-        assertFalse(PrefsHelper.getBoolean(app, PrefsHelper.isAlarmActiveKey));
-        assertTrue(PrefsHelper.getBoolean(app, PrefsHelper.isOnDeactiveKey));
-        // Deactivating stops the service from inside, via stopSelf, and opens MainActivity.
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertDeactivated();
         // After destroy the player is in the END state and the service no longer listens to the
         // sensor.
         controller.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(siren()).getState());
         assertFalse(shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).hasListener(service));
+    }
+
+    @Test
+    public void continuedMovementKeepsOnePadAndRightPinStillStopsIt() throws Exception {
+        // The phone keeps being handled after the alarm has gone off: more jumps of 2 along x.
+        move(0f, 2f, 0f, 2f, 0f);
+
+        // Still one PIN pad, and the siren keeps looping.
+        assertEquals(1, overlays().size());
+        assertTrue(siren().isPlaying());
+        assertTrue(siren().isLooping());
+
+        // The single pad on screen is the live one: the right PIN removes it and nothing is left.
+        PinActivityTest.press(overlays().get(0), "1234");
+
+        assertDeactivated();
     }
 
     @Test
@@ -167,6 +192,24 @@
     }
 
     @Test
+    public void rightPinAfterWrongPinStillDeactivates() {
+        move(0f, 2f);
+        View pad = overlays().get(0);
+        EditText field = (EditText) pad.findViewById(R.id.edt_password);
+
+        PinActivityTest.press(pad, "5555");
+        assertEquals("PIN is not valid.", ShadowToast.getTextOfLatestToast());
+        // Let the delayed reaction to the wrong PIN clear the field before typing again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("", field.getText().toString());
+        assertEquals(1, overlays().size());
+
+        PinActivityTest.press(pad, "1234");
+
+        assertDeactivated();
+    }
+
+    @Test
     public void screenOffSendsAnotherStartCommand() {
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // sendBroadcast only queues delivery on the main looper; idle() runs the receiver, whose
